The view model factory's single creation method holds all three strategies inline, so it runs to well over a hundred lines. It mixes the initializer search and its counter, the climb up the context chain to the Application, the building of the provider table, and the hookup that clears the retained lifecycle. Each strategy should read as a short sequence of named steps, and each step should be understandable and checkable on its own. Everything a caller sees must stay exactly as it is today: the same results, the same exceptions with the same messages, and side effects in the same order.

Today `c` reads `this.kind` and branches three ways. Kind 0 and the default kind return early from inside `if` blocks, and kind 1 is whatever falls through to the end of the method. Each branch carries its own mechanics inline. The kind-0 branch copies the initializer array, checks the copy for null and walks it with a `while (true)` loop. That loop drives an `index` declared at the top of the method, even though only this branch uses it. The default branch unwraps contexts in a do-while inside an if/else. The kind-1 branch builds a component, fills a map and then registers a closeable under a lock, all in one stretch. None of this is wrong, but it is hard to follow. The method-level `index` also suggests state shared across strategies when there is none.

The goal is a pure restructuring. Each self-contained step moves into a private static helper with a name that says what it produces. Each branch of `c` then reads as "find this, build that, return it". I am not changing what any kind does, which exceptions it throws, or the order in which casts and lookups happen.

One alternative the shape of the code suggests is to make `c` a `switch` over the kind and move each branch body into its own method. I decide against that. The kind-0 and default bodies would all have to be re-indented and moved wholesale, which is a large, noisy change. The branches would also stay just as long, only in another place. Pulling out the steps inside the branches shortens them where the length actually comes from, and it leaves the dispatch in `c` exactly as it reads now.

The first helper, `findInitializer`, takes the stored array and the `ClassRef` and returns the first initializer whose `viewModelClass` equals the reference, or null. It keeps the `Arrays.copyOf` of the array and the `Intrinsics.checkNotNullParameter` on the copy, in that order, so the search still runs over a copy. The `while (true)` loop with its manual `index` becomes a for-each loop that returns on the first match. For entries [A, B, B] and class B, the old loop breaks at index 1 and the new loop returns the element at index 1, so the earliest duplicate still wins. For a class C that is absent, both versions yield null. A null element in the array still fails the same way, because both read `viewModelClass` on it.

In the kind-0 branch, the cast `(ViewModelInitializer[]) this.data` now happens as the argument to the helper. That is still after `ClassRefs.classRefOf(modelClass)`, so a wrong payload still fails at the same point with a cast failure. `viewModel` is declared as null before the `match != null` check. The old loop reset it to null on every pass and never assigned anything else, so nothing changes. With the `index` variable gone from the top of `c`, only `int kind = this.kind;` remains there.

The second helper, `findApplication`, takes the application context and loops while the current context is not an Application. If the current context is not a `ContextWrapper`, it throws `IllegalStateException` with the message "Could not find an Application in the given context: " followed by the starting context. Otherwise it steps to `getBaseContext()`. This single loop covers both old paths. If the application context already is an Application, the loop body never runs and it is returned directly, just as the old `if` did. A wrapper around a wrapper around the Application takes two unwraps under both versions. A plain context that is neither a wrapper nor an Application throws at once under both, and a null context gives the same message ending in "null". The default branch becomes one line that passes the activity's application context to the helper. The activity cast keeps its place, right after the extras handle is created.

In the kind-1 branch I extract two steps. `newViewModelComponent` creates the `ViewModelComponent` and assigns the two `IndexedProvider`s built from the same component with index arguments 0 and 1. `providersByClassName` looks up the entry point on that component and fills a `LinkedHashMap` keyed by the class names of `ChatViewModel` and `SettingsViewModel`. It returns either `Collections.EMPTY_MAP` or an unmodifiable view, as the inline expression did. The provider for the requested class is read from the returned map with `modelClass.getName()`, so an unmapped class still gets null. That null still leads to the existing error path further down. The entry-point lookup happens at the same moment as before, after the component is built and before the callback is read from the extras.

The last helper, `closeWith`, takes the view model and a `Closeable` and holds the registry logic unchanged. It reads `viewModel.a`, does nothing when that is null, calls `CloseableRegistry.closeUnchecked` right away when the registry is already cleared, and otherwise adds the closeable under `registry.lock`. At the call site the method reference `retainedLifecycle::notifyCleared` is passed straight in, so each created view model still gets its own lifecycle. If a provider returns null, reading `a` fails in the helper just as it failed inline.

All helpers are private and static. None of them needs instance state, and being static makes clear that they do not depend on `kind` or `data`. Their comments take over the explanations that sat inline before, such as the earliest-duplicate rule and the two-unwrap example. The comments left in `c` stay accurate for the shorter branches.

The fields, both constructors and the signature of `c` do not change. `MainActivity` builds a kind-2 factory from itself, casts the result to `RetainedComponentViewModel`, then builds a kind-1 factory from `retained.component` and requests `ChatViewModel` and `SettingsViewModel`. All of those calls go through the same branches and get the same objects as today. No imports change: `Arrays`, `Intrinsics`, `ContextWrapper`, `LinkedHashMap`, `Collections`, `Closeable` and the rest are still used, now inside the helpers.

Edge cases I check against the old code are an empty initializer array, where the old loop exits immediately with a null match and the new loop returns null without iterating. In both cases the IllegalArgumentException "No initializer set for given class " plus the display name follows. The other is a registry that is already cleared, where the lifecycle is notified immediately in both versions.

Tests should pin down behaviour through `c`, since that is the only way in. For kind 0 with [A, B, B] and class B, the second entry's initializer must run. A missing class, or an initializer that returns null, must throw the IllegalArgumentException with the same text. For the default kind, a context nested two wrappers deep must still reach the Application, and a bare non-wrapper context must raise the same IllegalStateException. For kind 1, requesting an unmapped class must raise the IllegalStateException naming the class. A view model whose registry is already cleared must see the lifecycle cleared at once, and one with a live registry must have exactly one closeable added.

@@ -78,38 +78,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first initializer whose class reference equals classRef, or null when none does.
+     * Among duplicates the earliest wins; e.g. for entries [A, B, B] and class B it returns the one
+     * at index 1. The search runs over a copy of the given array.
+     */
+    private static ViewModelInitializer findInitializer(ViewModelInitializer[] viewModelInitializerArr, ClassRef classRef) {
+        ViewModelInitializer[] initializers = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        for (ViewModelInitializer candidate : initializers) {
+            if (candidate.viewModelClass.equals(classRef)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Application reached from the given context, unwrapping base contexts one layer
+     * at a time until an Application appears; e.g. a wrapper around a wrapper around the
+     * Application takes two unwraps. A context that is neither a wrapper nor an Application throws
+     * IllegalStateException naming the context the search started from.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context context = applicationContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
+
     // kind 0 looks up the initializers, kind 1 the injected view model providers,
     // any other kind builds the retained component holder for the activity.
     @Override // androidx.lifecycle.V_2
     public final T c(Class modelClass, MutableCreationExtras creationExtras) {
         int kind = this.kind;
-        int index = 0;
         if (kind == 0) {
             // The class is turned into a reference so it can be compared with each initializer's
             // stored class reference.
             ClassRef classRef = ClassRefs.classRefOf(modelClass);
-            ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) this.data;
-            // The search runs over a copy of the stored array.
-            ViewModelInitializer[] initializers = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
-            Intrinsics.checkNotNullParameter(initializers, "initializers");
-            int length = initializers.length;
-            T viewModel;
-            ViewModelInitializer match;
-            // Linear scan that stops at the first initializer whose class reference equals the
-            // requested one, so among duplicates the earliest wins; e.g. for entries [A, B, B] and
-            // class B it stops at index 1. Reaching the end leaves match null.
-            while (true) {
-                viewModel = null;
-                if (index >= length) {
-                    match = null;
-                    break;
-                }
-                match = initializers[index];
-                if (match.viewModelClass.equals(classRef)) {
-                    break;
-                }
-                index++;
-            }
+            // The first initializer whose class reference equals the requested one, or null.
+            ViewModelInitializer match = findInitializer((ViewModelInitializer[]) this.data, classRef);
+            T viewModel = null;
             // A found initializer is called with the extras, and its result becomes the view
             // model.
             if (match != null) {
@@ -131,23 +144,7 @@
             ExtrasHandle extrasHandle = new ExtrasHandle(creationExtras);
             // In this branch data is the activity; its application context is where the search for
             // the Application starts.
-            Context applicationContext = ((MainActivity) this.data).getApplicationContext();
-            Application application;
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-            } else {
-                Context context = applicationContext;
-                // Unwraps base contexts one layer at a time until an Application appears; e.g. a
-                // wrapper around a wrapper around the Application takes two unwraps. A context
-                // that is neither a wrapper nor an Application throws IllegalStateException.
-                do {
-                    if (!(context instanceof ContextWrapper)) {
-                        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } while (!(context instanceof Application));
-                application = (Application) context;
-            }
+            Application application = findApplication(((MainActivity) this.data).getApplicationContext());
             // The application-level component comes from an entry point on the Application, and
             // each call builds a new builder and a new view model from it.
             AppComponent appComponent = ((AppComponent) (ComponentEntryPoint) EntryPointLookup.lookup(application, ComponentEntryPoint.class)).component;
@@ -161,20 +158,9 @@
         N_2.b(creationExtras);
         // In this branch data is the component holder; its component backs both providers.
         AppComponent component = (AppComponent) holder.component;
-        ViewModelComponent viewModelComponent = new ViewModelComponent();
-        // The two providers are built from the same component and differ only in their index
-        // argument.
-        viewModelComponent.chatViewModelProvider = new IndexedProvider(component, 0, 1);
-        viewModelComponent.settingsViewModelProvider = new IndexedProvider(component, 1, 1);
-        // The entry point read from the new component supplies the providers placed in the map.
-        ViewModelComponent entryPoint = (ViewModelComponent) ((ViewModelEntryPoint) EntryPointLookup.lookup(viewModelComponent, ViewModelEntryPoint.class));
-        // Keys are the view models' class names, which the lookup below uses.
-        Map providerMap = new LinkedHashMap<>(3);
-        providerMap.put(ChatViewModel.class.getName(), entryPoint.chatViewModelProvider);
-        providerMap.put(SettingsViewModel.class.getName(), entryPoint.settingsViewModelProvider);
+        ViewModelComponent viewModelComponent = newViewModelComponent(component);
         // Lookup by class name gives null for any class other than the two mapped view models.
-        InstanceProvider provider = (InstanceProvider) (providerMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providerMap))
-                .get(modelClass.getName());
+        InstanceProvider provider = (InstanceProvider) providersByClassName(viewModelComponent).get(modelClass.getName());
         ExtrasKey callbackKey = ViewModelKeys.CREATION_CALLBACK;
         // The optional callback is read directly from the extras map under the creation-callback
         // key; null when absent.
@@ -203,22 +189,27 @@
             viewModel = (T) creationCallback.invoke(assistedFactory);
         }
         // Clears the retained lifecycle together with the view model.
-        Closeable closeable = retainedLifecycle::notifyCleared;
-        // The registry taken from the view model may be null, and then the closeable is never
-        // registered.
+        closeWith(viewModel, retainedLifecycle::notifyCleared);
+        return viewModel;
+    }
+
+    /**
+     * Ties the closeable to the view model's registry. The registry may be null, and then the
+     * closeable is never registered. If the registry is already cleared, the closeable is closed
+     * at once; otherwise it is added to the registry's list while holding the registry's lock.
+     */
+    private static void closeWith(T viewModel, Closeable closeable) {
         CloseableRegistry registry = viewModel.a;
-        if (registry != null) {
-            // If the registry is already cleared, the lifecycle is notified at once; otherwise the
-            // closeable is added to its list while holding the registry's lock.
-            if (registry.cleared) {
-                CloseableRegistry.closeUnchecked(closeable);
-            } else {
-                synchronized (registry.lock) {
-                    registry.closeables.add(closeable);
-                }
-            }
-        }
-        return viewModel;
+        if (registry == null) {
+            return;
+        }
+        if (registry.cleared) {
+            CloseableRegistry.closeUnchecked(closeable);
+        } else {
+            synchronized (registry.lock) {
+                registry.closeables.add(closeable);
+            }
+        }
     }
 
     /**
@@ -229,4 +220,28 @@
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
         this.data = viewModelInitializerArr;
     }
+
+    /**
+     * Builds a view-model component whose two providers come from the same component and differ
+     * only in their index argument.
+     */
+    private static ViewModelComponent newViewModelComponent(AppComponent component) {
+        ViewModelComponent viewModelComponent = new ViewModelComponent();
+        viewModelComponent.chatViewModelProvider = new IndexedProvider(component, 0, 1);
+        viewModelComponent.settingsViewModelProvider = new IndexedProvider(component, 1, 1);
+        return viewModelComponent;
+    }
+
+    /**
+     * Reads the entry point of the given component and returns a map from each view model's class
+     * name to the provider that entry point supplies; empty maps come back as the shared empty map,
+     * others as an unmodifiable view.
+     */
+    private static Map providersByClassName(ViewModelComponent viewModelComponent) {
+        ViewModelComponent entryPoint = (ViewModelComponent) ((ViewModelEntryPoint) EntryPointLookup.lookup(viewModelComponent, ViewModelEntryPoint.class));
+        Map providerMap = new LinkedHashMap<>(3);
+        providerMap.put(ChatViewModel.class.getName(), entryPoint.chatViewModelProvider);
+        providerMap.put(SettingsViewModel.class.getName(), entryPoint.settingsViewModelProvider);
+        return providerMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providerMap);
+    }
 }
